The verification code step assumes that a code is already on its way when it opens: the resend countdown starts at once, whatever the host has done. A host that opens the step without having sent a code leaves the user waiting out a countdown for a message that never comes. Let the host say that no code has been sent yet, and have the step request the first one itself, with the usual messages and countdown. Taps on the send button while any request is unanswered must not send another code. Hosts that pass only the account must still get the countdown on opening.

The present code calls btnSend.startCounter() while the view is being built, before the user has touched anything. That only makes sense if a code has gone out before the fragment opens. Nothing in newInstance lets a host say otherwise, because it takes accountNum and puts only that string into the arguments. The countdown therefore states something the fragment does not know.

For a host that has already sent the code, this is right. RetrievePasswordActivity calls newInstance with just the account number, so that call has to keep compiling and keep starting the counter. For a host that wants to go straight to this step, the result is poor: the user sees a running countdown, and the button is probably unusable until it ends. The missing piece is one fact from the host, namely whether a code has been sent.

I add a second parameter to newInstance, codeSent, with a default of true, and store it in the arguments under CODE_SENT_ARG. When the value is true, or when there are no arguments at all, onCreateView starts the counter as it does today. When it is false, the fragment requests a code itself. I prefer a parameter to a separate method that the host would call after adding the fragment, because the arguments survive recreation and the host does not have to wait for a view to exist.

The sending logic already exists inside the click listener, together with its status messages and the split between the two kinds of build. Duplicating it for the opening request would give two places to keep in step. I keep the listener object in a local value, sendListener, register it on the button, and call its onClick for the first request as well. I avoid btnSend.performClick(), because IGPTimerButton is a custom widget and I would have to check how it treats clicks. Calling the listener directly does not depend on that.

The opening request goes through btnSend.post instead of running directly in onCreateView. At that point the view is not attached to a window, and on older Android versions a View.post made from a worker thread before attachment can be lost. A request that fails very quickly could hit that window and lose the runnable that ends the request. Posting from the main thread delays the request until the view is attached, so replies can use btnSend.post safely.

An automatic request also creates a new overlap. No counter is running while it is out, so a user who taps the button would trigger a second send. The same gap exists today for two quick taps, because onClick goes straight to a new thread each time. I add a requesting flag to the listener, and onClick returns early while it is set. The flag is set in onClick and cleared through btnSend.post, so it stays on the main thread and needs no locking. The clearing is posted after any posted startCounter(), which means there is no moment between the two when a tap gets through.

The step must also remember that the code has gone out. If the view is rebuilt after a successful first request, reading false again would send another code. A small helper, onCodeSent, therefore sets CODE_SENT_ARG to true in the arguments and then restarts the counter as before. Both success branches, status 0 and status 200, call it. The argument is written through runOnUiThread on the activity and not through the button, because a button whose view has been destroyed may never run what is posted to it.

If the first request fails, the argument stays false. Suppose the host opens the step with codeSent set to false and the global build gets status -1: the user sees the system_busy text, the counter does not start, and requesting is cleared, so the button can be tapped to try again. If the view is rebuilt in that state, the step requests a code again, which is reasonable since none was sent. One case remains: a rebuild while the first request is still unanswered gives a new listener with its own flag, so a second request can go out. I accept that, because closing the gap would need request state outside the view.

Take the account "user1" as an example. Today newInstance("user1") starts the counter and sends nothing, and it does the same afterwards. With newInstance("user1", false), the counter stays idle at first and one request goes out. On status 0 the verification_code_sent toast appears, the counter starts, and a later rebuild of the view takes the counter path without sending.

A test should pin down four things: the default call starts the counter and sends nothing, false sends exactly one request, a second onClick before the reply sends nothing more, and a successful reply leaves CODE_SENT_ARG true. A failed reply should leave it false and allow the next tap through.

@@ -5,7 +5,8 @@
  * the host activity's scope, so other fragments of that activity get the same instance. Resend
  * requests run on a worker thread, and their results come back as toasts marshalled onto the UI
  * thread. Back and Next are handed to the host activity, which onAttach requires to implement the
- * listener interface.
+ * listener interface. A host that has not sent a code yet says so in newInstance, and this step then
+ * requests the first code itself when it opens.
  */
 package com.melnevel.globalapp.fragment
 
@@ -65,11 +66,18 @@
             }
         })
         val btnSend = view.findViewById<IGPTimerButton>(R.id.btn_get_verification_code)
-        // The counter starts as soon as the view is built, before any click, and is restarted
-        // below only after a successful send.
-        btnSend.startCounter()
-        btnSend.setOnClickListener(object :View.OnClickListener{
+        // Serves both the taps on the button and the first request made on opening.
+        val sendListener = object :View.OnClickListener{
+            // Read and written on the main thread only.
+            private var requesting = false
+
             override fun onClick(v: View?) {
+                // Another request while one is unanswered would send a second code, so it is
+                // ignored.
+                if (requesting) {
+                    return
+                }
+                requesting = true
                 // The send calls run off the main thread, so button changes go through
                 // btnSend.post and messages go through showToast.
                 thread {
@@ -85,7 +93,7 @@
                             // 20003 each get their own message, and any other status falls to the
                             // unknown-error text.
                             if(it.status == 0){
-                                btnSend.post { btnSend.startCounter() }
+                                onCodeSent(btnSend)
                             }
                             showToast(when(bean.status){
                                 0-> btnSend.context.getString(R.string.verification_code_sent)
@@ -104,7 +112,7 @@
                             // 402 map to their messages, and anything else, including 0, shows
                             // unknown error.
                             if(it.status == 200){
-                                btnSend.post { btnSend.startCounter() }
+                                onCodeSent(btnSend)
                             }
                             showToast(when(bean.status){
                                 200 -> btnSend.context.getString(R.string.verification_code_sent)
@@ -114,9 +122,21 @@
                             })
                         }
                     }
+                    // Posted after any restart of the counter, so no tap gets through in between.
+                    btnSend.post { requesting = false }
                 }
             }
-        })
+        }
+        btnSend.setOnClickListener(sendListener)
+        if (arguments?.getBoolean(CODE_SENT_ARG, true) ?: true) {
+            // A code is already on its way, so the counter starts as soon as the view is built.
+            // After that only a successful send restarts it.
+            btnSend.startCounter()
+        } else {
+            // Posted so that the request starts once the button is attached to the window, because
+            // the reply is handled through btnSend.post.
+            btnSend.post { sendListener.onClick(btnSend) }
+        }
 
         view.findViewById<Button>(R.id.btn_next).setOnClickListener {
             // Passes the account and the raw entered text; the six-character check above only
@@ -125,6 +145,15 @@
                 accountNum!!, view.findViewById<ClearableEditText>(R.id.et_verification_code).text.toString())
         }
         return view
+    }
+
+    private fun onCodeSent(btnSend: IGPTimerButton) {
+        // Remembered in the arguments, so a rebuilt view starts the counter instead of requesting
+        // another code. This is called on the worker thread.
+        activity?.runOnUiThread {
+            arguments?.putBoolean(CODE_SENT_ARG, true)
+        }
+        btnSend.post { btnSend.startCounter() }
     }
 
     private fun showToast(msg: String) {
@@ -159,11 +188,15 @@
         const val TAG = "RetrievePasswordVerifyCodeFragment"
 
         private const val ACCOUNT_NUM_ARG = "ACCOUNT_NUM_ARG"
-
-        fun newInstance(accountNum: String): RetrievePasswordVerifyCodeFragment =
+        private const val CODE_SENT_ARG = "CODE_SENT_ARG"
+
+        // Pass codeSent = false when no code has been sent to the account yet; the fragment then
+        // requests the first one itself.
+        fun newInstance(accountNum: String, codeSent: Boolean = true): RetrievePasswordVerifyCodeFragment =
             RetrievePasswordVerifyCodeFragment().apply {
                 arguments = Bundle().apply {
                     putString(ACCOUNT_NUM_ARG, accountNum)
+                    putBoolean(CODE_SENT_ARG, codeSent)
                 }
             }
     }
